The file server table always covers every server that passes its fixed conditions, and the only way to narrow it is a text search. A caller who wants just the servers in certain OUs has no way to ask for them, although the class already knows how to turn a list of OUs into a condition. Let callers choose OUs before the data is loaded, so that both the page and the total cover only computers under those OUs, at any depth. Blank or overlapping entries must not upset the result. Without any OUs, everything stays as it is.

The condition for this table starts in `initDataSource` with two fixed tests on the joined computer table: `IS_DELETED` equals 1, and `OPERATING_SYSTEM` matches a fixed pattern. After that the code goes straight on to the search terms. Nothing between those two steps asks where in the directory a computer sits, so the list can be narrowed by text but never by OU.

The odd part is that the class holds most of the answer. The private `getCriteria` takes an `ArrayList` of OU names and ORs together one ends-with test on `DISTINGUISHED_NAME` per entry. That is the right test for "in this OU or anything below it", because a distinguished name ends with the names of its containers. The place where `c` is put together simply does not consult it, and there is no public way to supply the list it needs.

So the need is small and clear: a place to keep the chosen OUs, a way for a caller to set them, and one more AND on `c`. I put the new condition right after the operating-system test and before the search terms. The header comment says the count query runs with the same criteria as the page, so a condition added to `c` at this point should reach both. That matters, because a narrowed page beside an unnarrowed total would give wrong paging.

I pass the list through a setter on the instance rather than through `initDataSource`. That method's signature most likely belongs to an interface that other classes implement, so changing it for one table would be wrong. Reading the OUs from `RVReqParams` would be tempting, but I would be guessing at an accessor that may not exist. A setter named `setOuList` is additive, and code that never calls it keeps an empty list, gets null from `getCriteria`, and ends up with exactly the condition it has today.

Another route would be to treat OUs as search terms. That fits badly. The search terms can be joined by OR among themselves, so an OU placed in that group could widen the result instead of limiting it. The OU test has to stand as its own group, ANDed on, whatever the search does. I adjust the comment above the search step, since the search then narrows the fixed filter and the OU limit together.

The helper cannot take raw input as it stands. It casts each entry and uses it unchanged, so a stray space at the end makes a suffix that no ordinary distinguished name has. An empty string is worse, because every name ends with an empty string, and a single blank entry in an OR would probably let every server back in. I want the list cleaned before it is stored, so that what the getter returns is what the query uses.

Overlap deserves a little care as well. An OU picker may well hand over a parent together with its children. Since the ends-with test on the parent already covers everything below it, the children only add OR branches without changing the result. I therefore drop an entry that equals a listed one or lies below it, and when a parent arrives after its children, I remove the children. The outcome is the same whichever way round they come.

To decide that one OU lies below another, I check that the longer name ends with a comma followed by the shorter one. The comma keeps the comparison at a component boundary. The comparison is exact in case on purpose: I do not know whether the database compares these suffixes with or without regard to case, and dropping an entry that differs only in case could lose matches. Keeping both costs one extra branch and is always safe.

Take a list with " OU=Filers,DC=corp,DC=local ", an empty string and "OU=Lab,OU=Filers,DC=corp,DC=local". Handed to `getCriteria` as it is written today, this gives three branches: the first has a space at each end and probably matches nothing, the second probably matches everything, and the third matches the lab OU. With the new lines the stored list is the single entry "OU=Filers,DC=corp,DC=local", so there is one branch.

Under that scope, a computer named "CN=nas1,OU=Lab,OU=Filers,DC=corp,DC=local" passes the OU test because its name ends with the stored entry. One named "CN=nas2,OU=Branch,DC=corp,DC=local" fails it. Today neither name is looked at when `c` is built, so both are listed if they pass the two fixed tests and any search.

I also want the try block in `getCriteria` gone. At present it prints the exception and then returns whatever has been built so far, possibly null. While nothing depends on the result that is harmless, but once the result limits a table, null means "no limit" and a half-built condition means some OUs are silently missing. Letting the exception travel to `initDataSource` is better; its structure suggests that it handles its own failures, and an incomplete scope should not pass for a complete one.

A null list, an empty list and a list of nothing but blanks all mean the same thing: no OU limit. The last case could be argued the other way, with an empty table, but a blank entry carries no choice at all, and I would rather say so in the comment on the setter than invent a second state. The getter returns a copy, so the cleaned list cannot be altered behind the setter's back.

Timing needs a word in that comment too. The setter has to be called before `initDataSource`, because it only stores the scope and does nothing to rows that are already loaded. Someone who wants two scopes should use two instances. Whichever code creates this class still has to be taught to pass the OUs; until then the table shows what it shows now.

Tests should pin the cleaning first, since it needs no database: trimming, null and blank entries, exact duplicates, parent before child and child before parent, and two siblings that must both survive. A pair such as "OU=Lab,DC=corp" and "OU=OldLab,DC=corp" should also stay separate. With a database, I would check that page and total agree under a scope, that a search joined by OR cannot bring back a server from outside it, and that a cleared list gives the unscoped result.

@@ -5,7 +5,8 @@
  * shared "FileServerList" column view, builds a joined, sorted and paged select, turns each result
  * row into a map keyed by column id, and runs a second count query with the same criteria. The
  * getters only hand back these fields, so their values mean something only after initDataSource
- * has run on the instance.
+ * has run on the instance. The OU list is the exception: callers may set it beforehand to limit
+ * both the page and the count to computers under those OUs.
  */
 package com.adventnet.sym.adsm.common.webclient.resultview;
 
@@ -61,6 +62,11 @@
 	private Hashtable details = new Hashtable();
 	private HashMap uniqueColumnIdentityMap = new HashMap();
 	private int uniqueId;
+	/**
+	 * Distinguished names of the OUs the table is limited to, already cleaned by setOuList; empty
+	 * means no OU limit.
+	 */
+	private ArrayList ouList = new ArrayList();
 
 
 	@Override
@@ -95,6 +101,58 @@
 		uniqueColumnIdentityMap.put("COLUMN_ID","COLUMN_ID");
 		uniqueColumnIdentityMap.put("COLUMN_NAME","DISPLAY_NAME");
 		return uniqueColumnIdentityMap;
+	}
+
+	/**
+	 * Limits the table to computers that lie in one of the given OUs or anywhere below it. Call it
+	 * before initDataSource; it has no effect on rows already loaded. Entries are trimmed, blank
+	 * ones are ignored, and an OU that lies below another listed OU is dropped because the upper
+	 * one covers it. A null list, or one without any usable entry, removes the limit.
+	 */
+	public void setOuList(List ouDNs){
+		ArrayList scope = new ArrayList();
+		if(ouDNs != null){
+			for(int i=0;i<ouDNs.size();i++) {
+				addToScope(scope, (String) ouDNs.get(i));
+			}
+		}
+		this.ouList = scope;
+	}
+
+	/**
+	 * Returns a copy of the cleaned list, which can be shorter than the one given to setOuList.
+	 */
+	public ArrayList getOuList(){
+		return new ArrayList(this.ouList);
+	}
+
+	/**
+	 * Adds one OU unless the scope covers it already, and removes the listed OUs that it covers.
+	 */
+	private static void addToScope(ArrayList scope, String ouDN){
+		String dn = (ouDN == null) ? "" : ouDN.trim();
+		// Every name ends with an empty string, so a blank entry would undo the limit.
+		if(dn.length() == 0){
+			return;
+		}
+		Iterator listed = scope.iterator();
+		while(listed.hasNext()) {
+			String listedDN = (String)listed.next();
+			if(isSameOrBelow(dn, listedDN)){
+				return;
+			}
+			if(isSameOrBelow(listedDN, dn)){
+				listed.remove();
+			}
+		}
+		scope.add(dn);
+	}
+
+	/**
+	 * The comma keeps the comparison at a component boundary; case has to match exactly.
+	 */
+	private static boolean isSameOrBelow(String dn, String parentDN){
+		return dn.equals(parentDN) || dn.endsWith("," + parentDN);
 	}
 
 	public Hashtable getDetails()
@@ -153,6 +211,13 @@
 					// join already drops servers that have no matching computer row.
 					Criteria c = new Criteria(Column.getColumn(joinTableName,"IS_DELETED"),1,QueryConstants.EQUAL);
 					c = c.and(new Criteria(Column.getColumn(joinTableName,"OPERATING_SYSTEM"),"OneFS",QueryConstants.LIKE));
+
+					// The OU limit is a group of its own, so search terms joined by OR cannot
+					// bring back servers from outside the chosen OUs.
+					Criteria ouCrit = getCriteria(ouList);
+					if(ouCrit != null){
+						c = c.and(ouCrit);
+					}
 
 					String matchingCriteria = reqParams.getMatchCriteria();
 					JSONObject searchJsonObj = reqParams.getSearchStringJson();
@@ -181,8 +246,8 @@
 
 					// check for search Criteria
 					if(searchCrit != null){
-						// The search terms narrow the fixed filter, so they are ANDed on as one
-						// group however they were joined among themselves.
+						// The search terms narrow the fixed filter and any OU limit, so they are
+						// ANDed on as one group however they were joined among themselves.
 						c = c.and(searchCrit);
 					}
 
@@ -277,21 +342,19 @@
 			/**
 			 * ORs one ends-with test on the computer's distinguished name for each entry, so a
 			 * computer matches if its name ends with any listed entry; an empty list gives null.
+			 * Failures are left to the caller, since a half-built condition would pass for the
+			 * full OU limit.
 			 */
 			private static Criteria getCriteria(ArrayList ouList) {
 				Criteria ouCrit = null;
-				try {
-					for(int i=0;i<ouList.size();i++) {
-						String ouDN = (String) ouList.get(i);
-						Criteria crite = new Criteria(Column.getColumn("ADSMComputerGeneralDetails", "DISTINGUISHED_NAME"), ouDN, QueryConstants.ENDS_WITH);
-						if (ouCrit == null) {
-							ouCrit = crite;
-						}  else {
-							ouCrit = ouCrit.or(crite);
-						}
-					}
-				}catch(Exception e) {
-					e.printStackTrace();
+				for(int i=0;i<ouList.size();i++) {
+					String ouDN = (String) ouList.get(i);
+					Criteria crite = new Criteria(Column.getColumn("ADSMComputerGeneralDetails", "DISTINGUISHED_NAME"), ouDN, QueryConstants.ENDS_WITH);
+					if (ouCrit == null) {
+						ouCrit = crite;
+					}  else {
+						ouCrit = ouCrit.or(crite);
+					}
 				}
 				return ouCrit;
 			}
